Variable paths can only index arrays from the front, so an expression cannot reach the last element of a list without knowing its length. tags[-1] quietly resolves to null today. A negative index should count back from the end of the array, so tags[-1] gives the last element.

When a path segment has the form key[index], resolvePath parses the text between the brackets with Integer.parseInt. It then looks up key with opt and, if the value is a JSONArray, calls opt with that number. The comment beside the parse says negative indexes are not rejected, but they never do anything useful. JSONArray.opt returns null for anything below zero, so a segment like tags[-1] always ends the walk with null. Expressions that want the newest or last entry of a list have no way to get it, because the length of the array is not available to them.

The fix belongs where the array is already in hand. After the JSONArray cast and before the opt call, a negative arrayIndex can be shifted by jsonArray.length(). I prefer this to validating or rejecting negative numbers at parse time, because the parse happens before the array is looked up and cannot know its size. Leaving the bounds check to JSONArray.opt keeps the existing null result for anything still out of range. The comment next to the parse becomes false and has to describe the new rule. The class header, which explains what a key[index] segment does, should mention it as well.

Take {"tags":["a","b","c"]} under default_key. Today tags[-1] gives null, and afterwards it gives "c". tags[-3] gives "a". tags[-4] becomes -1 after the shift, opt still returns null, and so the result is null as before. A very large negative number such as Integer.MIN_VALUE stays negative after adding the length, so it also yields null rather than wrapping around. Non-negative indexes are untouched. An empty array has length 0, so every negative index stays negative and yields null. Non-numeric indexes still hit the NumberFormatException branch and return null.

A test should cover tags[-1] resolving to the last element and tags[-len] to the first. It should also check that an index one past either end yields null, and that a negative index in the middle of a path works. For example, items[-1].name on {"items":[{"name":"x"},{"name":"y"}]} should give "y".

@@ -1,7 +1,8 @@
 /*
  * Variable reference that resolves a dotted path such as user.tags[1].name against the JSON object
  * stored under default_key in the evaluation context. The path is split on dots and walked one
- * segment at a time, and a key[index] segment reads an element from a JSONArray. An intermediate
+ * segment at a time, and a key[index] segment reads an element from a JSONArray, where a negative
+ * index counts back from the end of the array (tags[-1] is the last element). An intermediate
  * value that is a JSON string is parsed into an object before the walk descends. A missing key,
  * bad index or non-object intermediate gives null, and JSONObject.NULL as the final value is
  * mapped to Java null.
@@ -79,8 +80,9 @@
             String key = path.substring(0, start);
             int arrayIndex;
             try {
-                // Negative or out-of-range indexes are not rejected here; JSONArray.opt returns
-                // null for them.
+                // A negative index counts from the end of the array once its length is known.
+                // Indexes that are still out of range are not rejected here; JSONArray.opt
+                // returns null for them.
                 arrayIndex = Integer.parseInt(path.substring(start + 1, end));
             } catch (NumberFormatException numberFormatException) {
                 return null;
@@ -88,6 +90,10 @@
             Object tempObj = jsonObject.opt(key);
             if (tempObj instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) tempObj;
+                if (arrayIndex < 0) {
+                    // tags[-1] on a three-element array reads index 2; tags[-4] stays negative.
+                    arrayIndex += jsonArray.length();
+                }
                 result = jsonArray.opt(arrayIndex);
             } else {
                 result = null;
